For unique constraints, a multi-field key that has some fields but lacks others is dropped without any message. Three fields with only the middle one present look exactly like a key that was never given at all. Keys already report every missing field. Unique constraints need an opt-in way to do the same: report the missing fields of a partially specified key, while a key with no fields stays silent. Callers that build the verifier the way they do today must see no difference. Authors who want stricter checking need a way to catch half-filled keys.

Right now `checkEmpty` decides everything from `m_isEmptyAllowed`. When that flag is false, every field whose slot in `m_typedValues` is null produces a `missingKeyConstraint` error. When it is true, no error is raised at all. The method returns true whenever any slot is empty, so `verify` skips `keyGroup.addKey`. The program builds the verifier with false for keys and true for unique constraints. A unique constraint therefore treats "nothing given" and "two of three fields given" identically: both vanish silently.

Those two cases differ in a way the class can already tell. `m_typedValues` is null until the first call to `key`, and `clear` drops it back to null. `key` allocates the array and then either stores the value or reports a duplicate. The duplicate branch cannot run on a freshly allocated array, so a non-null array always holds at least one value. `noValues` being false therefore means exactly that the key is partial or complete. Inside the loop, an empty slot with `noValues` false means partial. No extra scan or counter is needed to detect the case.

The feature is an opt-in flag, `m_isPartialAllowed`, passed through a new four-argument constructor. The existing three-argument constructor delegates with true, which reproduces today's silence for unique constraints. The lines in `KeyConstraint` and `UniqueConstraint` keep compiling and keep their behaviour. I considered reusing `m_isEmptyAllowed` by flipping it for unique constraints. That would also report wholly absent keys, which is wrong for an optional constraint. A separate flag keeps the two notions apart.

In `checkEmpty` I compute one boolean before the loop: report when empty keys are not allowed, or when the key has values and partial keys are not allowed. The loop keeps its shape and its habit of not stopping at the first gap, so every missing field of a partial key is named. The return value does not change. A partial key still returns true, so `verify` still refuses to add it to the key group. The only new effect is the errors. I also correct the method's doc comment, which currently ties reporting purely to optionality. I add a comment explaining the new condition.

Example under the three-argument constructor with empty allowed (a unique constraint): three fields, only field 1 set. The present lines report nothing and return true. The new lines compute the condition as false and behave identically. With the four-argument constructor and `isPartialAllowed` false, the same input reports `missingKeyConstraint` for field 0 and field 2 and returns true. With no `key` call at all, `noValues` is true, the condition is false, and nothing is reported, as before.

When `m_isEmptyAllowed` is false the new flag has no effect, because the first half of the condition already forces reporting. I say so in the constructor's doc rather than rejecting the combination. Duplicate field values reported by `key` are unaffected. A key whose field 0 got two values and whose field 1 got none still hits the partial path, which is correct, since field 1 really is missing. `clear` does not touch the flag, so it holds for the verifier's whole life. I add a small `isPartialAllowed` accessor next to `clear` so a caller can see the mode it configured. I also note the new flag in the class comment.

Tests should pin down four things. The three-argument constructor with empty allowed stays silent for both a partial and an absent key. The four-argument constructor with partial disallowed reports each missing field of a partial key, in field order, and still returns true. An entirely absent key stays silent and returns true in that mode. A complete key returns false and is added to the group. A key verifier built with empty disallowed should produce the same errors regardless of the new flag.

Nothing outside this class has to change for the feature to exist. Wiring it into `UniqueConstraint` is probably a later decision about where the option comes from, so I leave those call sites as they are.

@@ -9,6 +9,8 @@
 /**
  * @internal A KeyVerifier for keys with more than one field. It collects
  * one value per field and reports a field that is given more than one value.
+ * Optionally it also reports the missing fields of a partially specified key
+ * when empty keys are allowed.
  */
 class MultiKeyVerifier extends KeyVerifier {
   /**
@@ -16,16 +18,33 @@
    */
   protected TypedValue[] m_typedValues; 
   protected int m_keyCount;
+  /**
+   * Whether a key with some but not all fields is dropped silently when empty keys are allowed.
+   */
+  protected boolean m_isPartialAllowed;
 
   public MultiKeyVerifier(UniqueConstraint uniqueConstraint,
                           int keyCount,
                           boolean isEmptyAllowed) {
+    this(uniqueConstraint, keyCount, isEmptyAllowed, true);
+  }
+
+  /**
+   * @param isPartialAllowed Whether a key that has some but not all fields may be dropped
+   *        silently when empty keys are allowed. It has no effect when isEmptyAllowed is
+   *        false, because every missing field is reported then.
+   */
+  public MultiKeyVerifier(UniqueConstraint uniqueConstraint,
+                          int keyCount,
+                          boolean isEmptyAllowed,
+                          boolean isPartialAllowed) {
     super(uniqueConstraint, isEmptyAllowed);
 
     assert(keyCount > 1):
       "MultiKeyVerifier(): use with more than one field.";
 
     m_keyCount = keyCount;
+    m_isPartialAllowed = isPartialAllowed;
     m_typedValues = null;
   }
 
@@ -69,6 +88,13 @@
   }
 
   /**
+   * @return whether a partially specified key is dropped silently when empty keys are allowed.
+   */
+  public final boolean isPartialAllowed() {
+    return m_isPartialAllowed;
+  }
+
+  /**
    * This method is called to validate this constraint with the key
    * values provided during {@link #key(ValidationContext,
    * int, TypedValue)}.
@@ -89,7 +115,8 @@
                                    
   /**
    * Check if the key sequence is empty (when optional)
-   * or has unspecified fields (when not optional) and report the ValidationConstraint
+   * or has unspecified fields (when not optional, or when partial keys are not
+   * allowed and some field was given) and report the ValidationConstraint
    * appropriately.
    */
   @Override
@@ -97,13 +124,17 @@
     throws ValidationException {
     boolean noValues = (m_typedValues == null);
     boolean isEmpty = noValues;
+    // A non-null array holds at least one value, so a gap in it means a partial key. Missing
+    // fields are reported when empty keys are not allowed, or when the key is partial and partial
+    // keys are not allowed. A key without any value stays silent whenever empty keys are allowed.
+    boolean reportMissing = !m_isEmptyAllowed || (!noValues && !m_isPartialAllowed);
     // The loop does not stop at the first gap, so every missing field is reported. With three
     // fields and only field 1 set, fields 0 and 2 are reported. Once a gap is found, isEmpty stays
     // true.
     for (int jj = 0; jj < m_keyCount; jj++) {
       if (noValues || (m_typedValues[jj] == null)) {
         // Missing tuple.
-        if (!m_isEmptyAllowed) {
+        if (reportMissing) {
           validationContext.error(ValidationConstraint.missingKeyConstraint(
                           m_keyConstraint.getName().toString(),
                           m_keyConstraint.getField(jj).toString()));
